Tapping a quality option in the source dialog can start the same media link more than once. The listener starts the link and then asks the dialog to dismiss, but the dialog stays on screen briefly. Further taps that land in that window run the whole handler again and launch the player or browser a second time. This is the heaviest work a click in this dialog does, and it runs on the main thread. Each listener should start its link at most once, and a failed lookup should behave exactly as it does today.

The onClick handler has two branches, chosen by kind. Each one casts the stored holder to its concrete SourceHolder type and walks through outer to get a Context and the app settings. It reads the url of the QualityOption at index and fetches the EpisodeItem at position. That fetch only checks the bounds; the value is never used. Then it calls MediaUtils.startMediaLink for kind 0 or MediaUtils.openMediaLink otherwise, and finally calls dialog.dismiss().

Nothing in the handler remembers that it has already run. Dismissing a dialog does not remove its views at once. The window is torn down after the current click returns, so a fast second tap on the same row, or a tap that was already queued, reaches onClick again. Each repeat call does all the lookups and then hands the url to startMediaLink or openMediaLink again. That work is probably the expensive part: it resolves the link and launches an activity or intent for it. Doing it twice on the main thread wastes time at the moment the user is waiting for playback, and it can stack two player screens. The second dismiss() is harmless. The repeated start is the real waste.

The fix is to have the listener remember that it has already started its link, and to skip everything on later clicks. I will add a private boolean started field. onClick checks it before the switch and returns at once if it is set, so repeat taps cost one field read instead of three casts, two list lookups and a media launch. One listener is built per option row for each dialog, so the flag covers exactly one row of one dialog. That is the right scope. Tapping a different row in the same dialog during the brief window is a separate listener and a separate choice, and I do not want to guess for it.

Where the flag is set matters. The comment in case 0 says IndexOutOfBoundsException is thrown if position is past the end of the episode list, "before anything is started". I want that to stay true, and I want a click that fails a lookup to behave exactly as today. So in both branches the flag is set after the QualityOption and EpisodeItem lookups succeed and immediately before startMediaLink or openMediaLink. A click that throws on arrayList.get(i) or on getEpisodes().get(i10) leaves the flag clear, and a later click repeats the same lookups and throws the same exception, as it does now. Setting the flag before the start call, rather than after it, means a start that throws still counts as started. The handler has no retry logic today, and calling a launch that just failed over and over is not something I want to encourage.

I considered moving the per-kind resolution into the constructor instead: the holder casts and the outer.context and outer.settings reads. That would make each click cheaper. But the caller builds one listener per row while setting up the dialog, and only one row is ever tapped. Resolving for every row would move work onto dialog setup and multiply it by the number of options. It would also turn a mismatched holder into a ClassCastException at construction instead of at click. I also considered dismissing the dialog before starting the link, but that changes the order of the two visible effects without stopping the duplicate launch. The flag removes the duplicate work directly and changes nothing else.

Thread safety is not a concern. View.OnClickListener callbacks are delivered on the main thread, so a plain field is enough and it does not need to be volatile or atomic. The field is private, so the public final fields and the constructor signature stay as they are. The caller that passes a comments-callback holder with kind 0 compiles and behaves the same for the first tap.

Both branches need the same treatment. If only case 0 set the flag, the ad host path would still start its link twice. I also need to update the comments that describe the handler. The top-of-file comment says both kinds start the link and then dismiss, and should now say that only the first click that gets past the lookups does so. The class comment should say the same briefly. The new field gets a short comment explaining why it exists and that clicks run on the main thread.

One edge case: a caller might keep the listener and show the same dialog again. After the first successful tap, later taps would then do nothing. Callers probably build a fresh dialog and fresh listeners each time a source list is shown, as the row setup suggests, but that still has to be checked. If reuse turns out to exist, the flag would need to be cleared when the dialog is shown again.

Take an example. Suppose index is 2, position is 0 and the item has one episode. Two taps arrive before the window goes away. Today both taps read the third QualityOption's url, both fetch episode 0, and startMediaLink runs twice with that url, followed by two dismiss calls. With the change, the first tap does the same work and sets started. The second tap returns before the switch: no lookups, no second launch, no second dismiss.

Now suppose position is 1 on that same one-episode item. Today every tap throws IndexOutOfBoundsException from getEpisodes().get(1), and nothing is started or dismissed. With the change the flag is never set on that path, so every tap still throws the same exception at the same point.

A test should pin down three things. It should check that two onClick calls on one listener produce exactly one startMediaLink call for kind 0 and exactly one openMediaLink call for another kind. It should check that a position past the episode list throws on every click and never starts a link. And it should check that separate listeners for different rows each start their own link once.

@@ -3,7 +3,9 @@
  * settings through the holder's outer objects, start the link for the item, then dismiss. Kind 0
  * goes through the comments callbacks' source holder and calls startMediaLink. Any other kind goes
  * through the default ad host's source holder and calls openMediaLink. Both branches look up the
- * episode at position, so position must be a valid index into the item's episode list.
+ * episode at position, so position must be a valid index into the item's episode list. Only the
+ * first click that gets past these lookups starts a link; later clicks on the same listener
+ * return at once.
  */
 package app.ui;
 
@@ -23,7 +25,8 @@
 
 /**
  * Starts the quality option picked in a source dialog for an item, then dismisses the dialog. The
- * kind picks both the holder type and the start method.
+ * kind picks both the holder type and the start method. Each listener starts its link at most
+ * once, so taps that arrive before the dialog leaves the screen do not launch it again.
  */
 public final class SourceDialogClickListener implements View.OnClickListener {
     public final ArrayList sources;
@@ -43,6 +46,11 @@
      * Declared with the cast callback interface so either holder type can be stored.
      */
     public final CastPlayerHelper.CastSourceCallback holder;
+    /**
+     * Set once a click has started the link, so that further taps arriving before the dismissed
+     * dialog leaves the screen do not start the same link again. Clicks run on the main thread.
+     */
+    private boolean started;
 
     public SourceDialogClickListener(CastPlayerHelper.CastSourceCallback childViewHolder, ArrayList arrayList, int i, MediaItem mediaItem, int i10, Dialog dialog, int i11) {
         this.kind = i11;
@@ -56,6 +64,11 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.started) {
+            // The link for this option has already been started and the dialog dismissed; a
+            // repeated tap does no lookups and starts nothing.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 CommentClickHandler.Callbacks.SourceHolder sourceHolder = (CommentClickHandler.Callbacks.SourceHolder) this.holder;
@@ -72,6 +85,9 @@
                 // Throws IndexOutOfBoundsException if position is past the end of the episode
                 // list, before anything is started.
                 EpisodeItem episodeItem = (EpisodeItem) mediaItem.getEpisodes().get(i10);
+                // Marked only after the lookups succeed, so a click that throws above leaves
+                // later clicks behaving the same way.
+                this.started = true;
                 MediaUtils.startMediaLink(context, str, mediaItem, settings);
                 // The dialog is dismissed, so it does not stay attached to its window.
                 dialog.dismiss();
@@ -88,6 +104,7 @@
                 String str2 = ((QualityOption) arrayList2.get(i13)).url;
                 settings.AppSettings settings2 = defaultAdHost.outer.settings;
                 EpisodeItem episodeItem2 = (EpisodeItem) mediaItem2.getEpisodes().get(i14);
+                this.started = true;
                 // Unlike kind 0, this path calls openMediaLink with the ad host's context and
                 // settings.
                 MediaUtils.openMediaLink(context2, str2, mediaItem2, settings2);
